The withdrawal sheet always sends back presses to the view model, so a fragment that needs its own back behaviour cannot reuse this lambda. Let whoever constructs it optionally supply a back handler for the sheet. Existing construction must behave exactly as it does today.

In the sheet-rendering path, the third argument to WithdrawalSheet is always backValue, the remembered callback tied to the view model. The constructor that selects kind 0 takes only the fragment, so a host that wants back to close a parent container or ask for confirmation has no way to say so. The partial and full callbacks are the point of this sheet and belong to the view model; back is the one that plausibly depends on where the sheet is hosted, so I limit the option to it.

I add a constructor that takes the fragment and a Function0, and have the fragment-only constructor delegate to it with null. Null means "use the view model's callback", so that form keeps its behaviour. The delegating call is unambiguous: null cannot convert to the int of the other two-argument constructor. That one selects kind 1, which forwards to ComposeContent, so it simply stores null in the new field.

The choice is made just before WithdrawalSheet is called. I could skip remembering the view model's back callback when a handler is present, but then the number of remembered slots would depend on a constructor argument, which is fragile if a recomposition arrives with a differently built lambda. Leaving the caching alone costs one small unused object. The handler itself needs no slot, because the caller owns the instance; a caller that builds a fresh one each time probably gives up some skipping inside the sheet.

With new WithdrawalSheetLambda(fragment), back reaches the view model both now and afterwards. With a handler h as second argument, which does not compile today, the sheet receives h as its third argument, while onPartialClick and onFullClick go through as before. Tests should pin down both cases, an explicitly null handler behaving like the fragment-only form, and the int constructor still yielding kind 1. The header and the comment above the call also need to mention the override, since back is no longer always the cached callback.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 gets the fragment's lazily created view model and renders
  * WithdrawalSheet with partial, full and back callbacks bound to it. Each callback is cached in
  * the composer's remembered slots and rebuilt only on first composition or when the view model
- * changes. Kind 1 forwards to the fragment's ComposeContent.
+ * changes. A back handler given to the constructor replaces the view model's back callback. Kind 1
+ * forwards to the fragment's ComposeContent.
  */
 package withdrawal;
 
@@ -29,12 +30,21 @@
 public final class WithdrawalSheetLambda implements Function2 {
     public final int kind;
     public final BelviBexWithdrawalBottomSheetFragment fragment;
+    public final Function0 backHandler;
 
     /**
-     * This constructor selects kind 0, the sheet-rendering path.
+     * This constructor selects kind 0, the sheet-rendering path, with back bound to the view model.
      */
     public WithdrawalSheetLambda(final BelviBexWithdrawalBottomSheetFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * This constructor also selects kind 0, but back goes to backHandler unless it is null.
+     */
+    public WithdrawalSheetLambda(final BelviBexWithdrawalBottomSheetFragment fragment, final Function0 backHandler) {
         this.kind = 0;
+        this.backHandler = backHandler;
         this.fragment = fragment;
     }
 
@@ -44,6 +54,7 @@
      */
     public WithdrawalSheetLambda(final BelviBexWithdrawalBottomSheetFragment fragment, int kind) {
         this.kind = 1;
+        this.backHandler = null;
         this.fragment = fragment;
     }
     @Override
@@ -93,9 +104,12 @@
                         composerImpl.updateRememberedValue(backObject);
                         backValue = backObject;
                     }
-                    // The three cached callbacks go to WithdrawalSheet in partial, full, back
-                    // order, with 0 as the trailing argument.
-                    WithdrawalSheetKt.WithdrawalSheet(onPartialClick, onFullClick, (Function0) (ReferencedFunction) backValue, composerImpl, 0);
+                    // A back handler from the constructor wins. The view model's callback is
+                    // remembered regardless, so the slots used do not depend on the handler.
+                    final Function0 onBack = this.backHandler != null ? this.backHandler : (Function0) (ReferencedFunction) backValue;
+                    // The three callbacks go to WithdrawalSheet in partial, full, back order, with
+                    // 0 as the trailing argument.
+                    WithdrawalSheetKt.WithdrawalSheet(onPartialClick, onFullClick, onBack, composerImpl, 0);
                 } else {
                     // When execution is not needed, the cached callbacks are kept and the sheet is
                     // not re-rendered.
